Pull-to-refresh on feature lists is fragile. A failed refresh has no error path: the spinner is left spinning, and the failure is not handled in the fragment at all. Every pull stacks another refresh subscription on the view that is only released when the view goes away. Progress callbacks are not tied to the fragment's lifecycle. Subclasses have no way to start a refresh themselves, ask whether one is running, or react to a failure.

Refreshing should run one refresh at a time per view and always stop the spinner when a refresh fails, completes or its view is destroyed. Subclasses should be able to trigger a refresh, check whether one is running, and handle a failure.

Today the refresh listener installed in onViewCreated logs "refreshing app" and subscribes to mHoustonProvider.refresh() with a bare Action1<Boolean>. That subscription goes into the view-scoped set through addSubscriptionOnDestroyView. Each Boolean it emits is passed straight to swipeRefreshLayout.setRefreshing. There is no onError and no onCompleted, and nothing stays attached to the subscription other than the set it was added to.

The missing error callback is the most serious gap. In RxJava 1, subscribing with only an Action1 means an error from the observable has no handler and ends in an OnErrorNotImplementedException. A refresh that emits true and then fails leaves the spinner stuck on true if the error is swallowed somewhere, or takes the app down if it is not. The errors() subscription in onCreate does not help here. It listens to a separate stream and only logs, so it never touches the spinner.

The second gap is accumulation. Each pull adds a new subscription to the set, and nothing removes it until onDestroyView. The refresh observable probably emits false when it finishes and may never complete. With a user who pulls five times on one screen, the set holds five live subscriptions, each still wired to the spinner. If one of them later emits again, it can flip the spinner for a refresh the user no longer cares about.

The third gap is threading. The config subscription goes through AppObservable.bindFragment, so its callbacks arrive on the main thread and stop once the fragment is detached. The refresh subscription does not. If HoustonProvider emits progress from a worker thread, setRefreshing is called off the main thread, and nothing stops it after detach. Using bindFragment for refresh too, in the same way the file already does for getApplicationConfig, removes that difference with no new dependency.

Finally, refreshing is locked inside the listener lambda. A subclass that wants to refresh after the user changes something has to fake a pull. It cannot tell whether a refresh is already running, and it cannot show its own message when one fails.

I move the work into a protected startRefresh method, and the listener becomes a one-line call to it. startRefresh keeps a single refresh for the view. If one is still in progress, it logs and returns, so a programmatic call during a pull does not start a second network refresh. Otherwise it drops any stale subscription, sets refreshInProgress, and turns the spinner on explicitly. It then subscribes to the fragment-bound refresh observable with a full Observer<Boolean>. Turning the spinner on is a no-op after a pull, because the layout already shows it. For a call from a subclass it is what makes the progress visible at all. The "refreshing app" log moves with the work, so programmatic refreshes are logged too.

I considered a different policy: cancel the running refresh and restart it on every request. The provider's refresh is app-wide, so restarting it on every pull would throw away work and could reset the provider mid-flight. Ignoring duplicates is the cheaper choice and the easier one to explain.

State lives in two private fields. refreshSubscription is the current subscription, or null. refreshInProgress tracks what the observable last reported. I do not derive "in progress" from the subscription being subscribed. The provider may emit false and stay subscribed, and that would block every later pull. The flag follows the emitted Booleans, so a refresh that reports false frees the fragment for the next one. The stale subscription is then unsubscribed at the start of the next startRefresh. The flag is set before subscribing, so an early emission of true or false simply overwrites it. Using the flag also avoids a race: a synchronous emission could arrive before the subscription is stored in the field.

onNext keeps today's behaviour: the flag and the spinner follow the value. onCompleted and onError both go through a private finishRefresh that clears the flag and stops the spinner. onError then calls a protected onRefreshFailed hook. Its default logs the throwable under the "feature_fragment" tag, and subclasses can override it to tell the user. Because the observable is bound to the fragment, the hook runs on the main thread, and the javadoc says so. A private cancelRefresh unsubscribes and clears the field, and it is safe to call when nothing is running. A protected isRefreshing exposes the flag.

The lifecycle needs one more piece. The refresh is no longer in the view-scoped set, so I override onDestroyView. It cancels the refresh, clears the flag and stops the spinner, then calls super.onDestroyView so the base class still releases its own view subscriptions. Without this, a fragment on the back stack could keep refreshInProgress true into its next view and block pulls. Once the view is gone, no late callback can reach the old layout, since the subscription is unsubscribed before super runs. I call super rather than replace it because SearchableFragment probably has view teardown of its own.

Take a pull where refresh emits true and then fails. Under the present lines the spinner goes on, and the error reaches a subscriber with no error handler. Under the new lines the spinner goes on, onError clears refreshInProgress, the spinner goes off, and onRefreshFailed logs the throwable. A later pull starts a fresh refresh.

Take a programmatic call while a pull is still running. Today the only entry point is the pull itself. With the new lines, startRefresh sees refreshInProgress true, logs "refresh already in progress" and returns. No second subscription is created.

Callers do not change. create, getTitle and bindAdapter keep their signatures and behaviour. Subclasses such as SearchableFeatureFragment gain startRefresh, isRefreshing and onRefreshFailed without having to use them. The errors() logging in onCreate and the config subscription stay as they are. Action1 is still used by both, so its import stays, and rx.Observer is added. The header comment describes the old refresh behaviour and the comment above the listener describes the old stacking behaviour, so I rewrite them to match. onFeatureReady is untouched.

A test should cover several things: a pull followed by a failing refresh leaves the layout not refreshing and calls onRefreshFailed once, and a second call to startRefresh while the first is in progress subscribes to refresh only once. A refresh that emits false without completing must still allow the next startRefresh. onDestroyView must unsubscribe the current refresh and leave isRefreshing false.

@@ -3,8 +3,9 @@
  * onCreate reads the id back. onViewCreated waits for the application config and looks that
  * feature up. When it is found, the empty-list label gets the feature's tinted icon, the action
  * bar gets its name, and the subclass receives it through onFeatureReady. When it is missing, the
- * activity switches to the time line. Pull-to-refresh asks HoustonProvider to refresh and mirrors
- * its progress on the spinner.
+ * activity switches to the time line. Pull-to-refresh, or a call from a subclass, asks
+ * HoustonProvider to refresh. Only one refresh runs per view at a time, its progress is mirrored
+ * on the spinner, and the spinner stops when the refresh fails, completes or the view goes away.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -37,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observer;
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
@@ -70,6 +72,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     protected String featureId;
+
+    /** The refresh started for the current view, or null when none is held. */
+    private Subscription refreshSubscription;
+    /** True from the start of a refresh until it reports, fails or completes as no longer running. */
+    private boolean refreshInProgress;
 
     protected abstract void onFeatureReady(T feature);
 
@@ -120,18 +127,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each pull adds a new refresh subscription to the view-scoped set, and every Boolean
-        // emitted turns the spinner on or off.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            Log.d("feature_fragment", "refreshing app");
-            addSubscriptionOnDestroyView(mHoustonProvider.refresh().subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean inProgress) {
-                    // update progress indicator
-                    swipeRefreshLayout.setRefreshing(inProgress);
-                }
-            }));
-        });
+        // A pull starts a refresh unless one is already running for this view.
+        swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
         swipeRefreshLayout.setColorScheme(R.color.appearance_light_blue,
                 R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
 
@@ -174,6 +171,61 @@
 
 
     /**
+     * Starts a refresh of the application data and shows the spinner until it ends. Does nothing
+     * while an earlier refresh of this view is still in progress. Call only between onViewCreated
+     * and onDestroyView.
+     */
+    protected void startRefresh() {
+        if (refreshInProgress) {
+            Log.d("feature_fragment", "refresh already in progress");
+            return;
+        }
+        Log.d("feature_fragment", "refreshing app");
+
+        // A previous refresh that reported it was done but never completed is dropped here.
+        cancelRefresh();
+        refreshInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        // Bound to the fragment so the callbacks run on the main thread and stop once it is
+        // detached; every Boolean emitted turns the spinner on or off.
+        refreshSubscription = AppObservable
+                .bindFragment(this, mHoustonProvider.refresh())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onNext(Boolean inProgress) {
+                        // update progress indicator
+                        refreshInProgress = inProgress;
+                        swipeRefreshLayout.setRefreshing(inProgress);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishRefresh();
+                        onRefreshFailed(throwable);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRefresh();
+                    }
+                });
+    }
+
+    /** Whether a refresh started for this view is still reported as in progress. */
+    protected boolean isRefreshing() {
+        return refreshInProgress;
+    }
+
+    /**
+     * Called on the main thread after a refresh has failed and the spinner has stopped. The
+     * default only logs; subclasses may override it to tell the user.
+     */
+    protected void onRefreshFailed(Throwable throwable) {
+        Log.e("feature_fragment", "refresh failed", throwable);
+    }
+
+    /**
      * Call only after onCreateView has bound the views; the label replaces the list whenever the
      * adapter has no items.
      */
@@ -181,4 +233,24 @@
         listView.setEmptyView(emptyTextView);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh belongs to this view; a new view starts with no refresh and a stopped spinner.
+        cancelRefresh();
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelRefresh() {
+        if (null != refreshSubscription) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
